When someone opens the layout, translation or font screen from the hadith settings and then comes back, the settings screen forgets which row they came from. With a keyboard, a D-pad or a screen reader, they lose their place and have to move through the screen again to reach the next row. Returning from a sub-screen should put focus back on the row that opened it, also when the screen was recreated in the meantime, for example by a rotation. Ordinary resumes must not move focus, and touch users should see no difference.

The click listener compares the tapped view with `vLayoutMode`, `vTranslation` and `vFont` and navigates to the matching destination. It keeps no record of which row was used. Once the sub-screen is open, nothing in this fragment can say where the user came from.

That matters because the view does not outlive the visit. `onDestroyView` sets `binding` to null, and navigation to another fragment destination normally replaces this one, so coming back probably means a freshly inflated view. `onResume` then refills the row texts, ending with `vFont`, and does nothing about focus. The platform picks an initial focus for the new view by its own rules, which have no link to the row that was opened. A touch user never notices, but someone who moves by D-pad or with a screen reader has to find the row again.

The fragment object itself stays on the back stack, so a property on it is enough for the common case. I record the row at the moment of navigation, and `onResume` uses that record once the texts are set. The record has to be a stable identity rather than a view reference, because the old view is gone by then and holding it would also keep a dead hierarchy alive.

For that identity I want a small private enum of the three rows. Each entry carries its destination id and can find its own view in a given binding. The listener then looks up the entry whose view is the clicked one, stores it and navigates to its destination. The click wiring in `onViewCreated` can run over the same entries. The link between a row and its destination is then stated once, and the lookup used for the click is the same one used to find the view on return.

I considered storing the view id as an `Int` instead. It would work within one process, but resource ids are reassigned between builds, and saved state can be restored after an app update. An enum name does not have that problem. If a restored name is unknown, the lookup gives null and no focus is moved. I also considered taking the current focus in `onDestroyView`, but a touch user or a screen reader user may have no input focus on the row at all, whereas the click always identifies it.

Take a user who opens the font row while the font size is 18. Today the listener calls `navigate(R.id.fragment_hadith_settings_font)`, and on return `vFont` shows "18", but nothing asks for focus on it. With the new code the listener first sets `openedRow` to `FONT` and then makes the same navigation call. On return the text is still "18", `openedRow` goes back to null, and `vFont` is asked to take focus.

Now take the same user pressing Home on the settings screen and returning later. Neither the present code nor the new code requests focus here, because `openedRow` is null and the restoring function returns early. This is why the record is cleared as soon as it is used. If it were kept, every later resume would pull focus back to the font row, even after the user had moved on to the translation row.

Rotation while a sub-screen is open recreates the fragment object, and a plain property would be lost. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the fragment can be recreated on the back stack well before it gets a view, and it may have to save its state again in between. If nothing was opened, the stored value is null and the lookup finds no entry.

There are two kinds of focus to restore. `requestFocus` handles keyboard and D-pad input, and `ACTION_ACCESSIBILITY_FOCUS` handles the screen reader cursor. In touch mode the first has no effect unless the row is focusable in touch mode, which I expect it is not, though the row's layout should be checked for that. The second does nothing unless touch exploration is on. Both calls are posted to the row, so they run after the current resume work rather than in the middle of it. A screen reader also chooses an initial position of its own, so the order of those two steps needs checking on a device.

The guard on `currentDestination` stays ahead of the lookup. A second quick tap that it rejects therefore also cannot overwrite the recorded row. A view that is none of the three rows still leads to no navigation, as it does with the present `when`, and it leaves `openedRow` alone.

`SettingsClickListener` casts its fragment to `HadithSettingsMainFragment`, and `HadithSettingsInsetsListener2` holds a field of that type. I leave the class name, `binding` and `settingsClickListener` as they are, and everything I add is private apart from the lifecycle overrides. If some other listener also navigates from this screen, it would not record a row, and focus would then behave as it does now; that is worth a quick check.

A test should open each of the three rows, return, and assert that the same row has focus with the window out of touch mode. It should repeat one case with the activity recreated while the sub-screen is open. It should also pause and resume the settings screen after focus has moved to another row, and assert that focus stays there. Finally, each row must still lead to its present destination, since the listener now takes that destination from the enum.

@@ -2,7 +2,8 @@
  * Entry screen of the hadith settings, with one row each for page layout, translation and font.
  * Each row shows its current value. The values are re-read from HadithSettings in onResume, so
  * changes made on a sub-screen appear on return. Tapping a row opens its sub-screen through the
- * navigation controller. The back button hands control to the activity.
+ * navigation controller, and coming back puts focus on that row again. The back button hands
+ * control to the activity.
  */
 package com.evsania.muslim.worship.hadith.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.ViewCompat
 import com.evsania.muslim.worship.databinding.WorshipFragmentHadithSettingsMainBinding
 import kotlin.math.abs
@@ -24,6 +26,10 @@
 class HadithSettingsMainFragment : BaseFragment() {
 
     var binding: WorshipFragmentHadithSettingsMainBinding? = null
+
+    // The row whose sub-screen was opened last, until focus has been put back on it.
+    private var openedRow: SettingsRow? = null
+
     /**
      * A single listener is shared by all three rows: each opens its sub-screen in the settings
      * navigation graph (HadithSettingsActivity).
@@ -35,11 +41,16 @@
         // the first has already opened a sub-screen does nothing.
         if (navController.currentDestination?.id != R.id.fragment_hadith_settings) return@OnClickListener
         // Views are matched by identity against the three rows; any other view is ignored.
-        when (v) {
-            b.vLayoutMode -> navController.navigate(R.id.fragment_hadith_settings_layout)
-            b.vTranslation -> navController.navigate(R.id.fragment_hadith_settings_translation)
-            b.vFont -> navController.navigate(R.id.fragment_hadith_settings_font)
-        }
+        val row = SettingsRow.values().firstOrNull { it.viewIn(b) === v } ?: return@OnClickListener
+        openedRow = row
+        navController.navigate(row.destinationId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set when this fragment was recreated while a sub-screen was open.
+        val savedName = savedInstanceState?.getString(KEY_OPENED_ROW)
+        openedRow = SettingsRow.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -53,6 +64,11 @@
             HadithSettingsInsetsListener2(this)
         )
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_ROW, openedRow?.name)
     }
 
     override fun onDestroyView() {
@@ -77,6 +93,23 @@
         binding?.vTranslation?.setContent(HadithSettings.languageName)
         // The font size is shown as a plain integer.
         binding?.vFont?.setContent(HadithSettings.fontSize.toString())
+        restoreRowFocus()
+    }
+
+    /**
+     * Puts input and accessibility focus back on the row whose sub-screen was just left. The row is
+     * forgotten afterwards, so a later resume leaves focus where it is.
+     */
+    private fun restoreRowFocus() {
+        val b = binding ?: return
+        val rowView = openedRow?.viewIn(b) ?: return
+        openedRow = null
+        rowView.post {
+            // No effect in touch mode, unless the row is focusable there.
+            rowView.requestFocus()
+            // No effect unless touch exploration is on.
+            rowView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,9 +131,24 @@
                     }
                 }
             })
-            vLayoutMode.setOnClickListener(settingsClickListener)
-            vTranslation.setOnClickListener(settingsClickListener)
-            vFont.setOnClickListener(settingsClickListener)
+            SettingsRow.values().forEach { it.viewIn(this).setOnClickListener(settingsClickListener) }
         }
     }
+
+    /** The rows of this screen, each with the destination it opens. */
+    private enum class SettingsRow(val destinationId: Int) {
+        LAYOUT_MODE(R.id.fragment_hadith_settings_layout),
+        TRANSLATION(R.id.fragment_hadith_settings_translation),
+        FONT(R.id.fragment_hadith_settings_font);
+
+        fun viewIn(binding: WorshipFragmentHadithSettingsMainBinding): View = when (this) {
+            LAYOUT_MODE -> binding.vLayoutMode
+            TRANSLATION -> binding.vTranslation
+            FONT -> binding.vFont
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_ROW = "hadith_settings_opened_row"
+    }
 }
